On API levels above TIRAMISU, retryCount does not give real retries. All lookups are requested at once and the first error ends the flow with a Failure, even if a later attempt would succeed. A failed lookup should be tried again, up to retryCount times, with each retry starting only after the previous error. A Failure should arrive only once the retries run out, and a successful first lookup should cost one request.

The loop over 0..retryCount suits a blocking call, where one attempt finishes before the next begins. The listener overload of getFromLocation does not behave like that: it returns as soon as the request is handed over, and the outcome arrives later in onGeocode or onError. Nothing in the listener branch leaves the loop, so every pass registers another listener straight away. The first onError to arrive then reports a Failure without looking at how many attempts remain, so the parameter multiplies requests instead of recovering from errors.

Take retryCount = 2 and a backend that reports an error once and then works. Under the present lines three lookups are requested up front, and the first error becomes a Failure for the collector, although the second answer would have been good. Under the new lines one lookup is requested, its onError sees retriesLeft at 2, lowers it to 1 and asks again, and the second answer reaches onGeocode. With retryCount = 0, retriesLeft starts at 0, so a single error still gives a Failure at once.

The retry belongs in onError, because that is the only place that knows an asynchronous lookup has failed. The listener can pass itself to the next getFromLocation call, which keeps one object and one counter per collection. The loop must then stop after the first successful hand-over, hence the break after the call. The alternative is to suspend inside the loop until each callback arrives, so that both branches share the loop. That needs a second bridge from callback to coroutine inside a callbackFlow that already is one, which is more machinery than this needs. The counter starts at retryCount - attempt rather than retryCount, so if the hand-over itself ever throws something the loop retries, the total number of attempts still respects the limit.

Cancellation needs care. An error can arrive after the collector has gone away, and starting another lookup then would be wasted work. Checking isActive on the producer scope before retrying prevents that. If the scope is no longer active, the callback falls through to trySend, which does not throw when the channel is closed. An empty result list is an answer rather than an error, so it goes through onGeocode and uses up no retry. Callers construct the class with just a Geocoder, and that constructor call needs no change.

A caller will notice two things above TIRAMISU: a Failure can take longer to arrive, and its text comes from the last error instead of the first. Tests should use a fake Geocoder that captures the listener. They should check that only one request is made before any callback, that an error followed by places yields a Success, that retryCount = 2 with constant errors makes exactly three requests and then emits one Failure, and that an error after cancellation starts no further request.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 
 class UnGeocoderImplementation(val geocoder: Geocoder) : UnGeocoderInterface {
 
@@ -32,7 +33,8 @@
         // Kotlin's lazy runs it again on the next read, which lets later attempts actually retry.
         val addresses by lazy { geocoder.getFromLocation(latitude, longitude, maxResults) }
         return callbackFlow {
-            // The range is inclusive, so retryCount 2 gives attempts 0, 1 and 2.
+            // The range is inclusive, so retryCount 2 gives attempts 0, 1 and 2. The listener
+            // branch leaves the loop once its lookup is requested and retries from onError.
             for (attempt in 0..retryCount) {
                 try {
                     // With no geocoder backend the flow ends with a Failure at once, and no
@@ -53,6 +55,10 @@
                             longitude,
                             maxResults,
                             object : Geocoder.GeocodeListener {
+                              // Counts down in onError, so that each retry starts only after the
+                              // previous lookup has failed.
+                              private var retriesLeft = retryCount - attempt
+
                               override fun onGeocode(results: List<Address>) {
                                 // Each Address is numbered by its position in the listener's
                                 // results.
@@ -78,6 +84,18 @@
                               // A null error message is replaced by a generic one, so the Failure
                               // always carries text.
                               override fun onError(errorMessage: String?) {
+                                // Only the error that finds no retries left ends the flow with a
+                                // Failure. A cancelled collector gets no further lookups.
+                                if (retriesLeft > 0 && isActive) {
+                                    retriesLeft--
+                                    geocoder.getFromLocation(
+                                        latitude,
+                                        longitude,
+                                        maxResults,
+                                        this,
+                                    )
+                                    return
+                                }
                                 trySend(
                                     UnGeocoderInterface.Result.Failure(
                                         UnGeocoderRuntimeException(
@@ -89,6 +107,9 @@
                               }
                             },
                         )
+                        // The call above returns before the lookup is done, so another pass
+                        // would only request the same lookup in parallel.
+                        break
                     } else {
                         // A null list from the blocking call and an empty list both reach the
                         // Failure branch below.
